The generator draws every genotype and every population label from an unseeded source, so two runs with the same arguments never produce the same files. That makes it impossible to regenerate a dataset someone else used, or to write a test that checks specific genotypes instead of only the file shape. Today a fifth argument is silently ignored. The generator should accept an optional fifth argument, a numeric seed. The same arguments plus the same seed should always produce identical VCF and sample files. Without the seed, output should stay random as now. The usage line should mention the seed.

Right now `main` checks only that at least four arguments are present. It parses three counts and a prefix and hands them to `generateVCF`. Inside, both random draws go through `ThreadLocalRandom.current()`. One draw picks the two alleles of each genotype in the VCF loop. The other picks `randomNum` for each individual's population tag in the sample loop. `ThreadLocalRandom` cannot be seeded by the caller, since its `setSeed` throws. So there is no way to make the output repeatable short of replacing the source.

That is the root of the need. Anyone who wants the same simulated dataset twice has to copy the files around. A test can only assert line counts and header contents, never actual genotype values. The existing caller passes exactly four arguments: three counts and an output prefix. That call has to keep working and keep producing random data.

I'll switch to `java.util.Random`, which takes a seed in its constructor and is in the standard library. `main` builds one instance: seeded with `Long.parseLong(args[4])` when a fifth argument is present, unseeded otherwise. That single instance is passed into `generateVCF` as a new parameter. `generateVCF` is private, so widening its signature affects nothing outside the class. The import of `ThreadLocalRandom` is replaced by `java.util.Random`, placed before `StringJoiner` to keep the imports sorted.

I considered two alternatives. Making a static `Random` field would hide the dependency and make the method harder to call with a different source later. A second, separate `Random` for the sample file would keep sample labels independent of the SNP count. But it needs either two seeds or a derived one, and that is more surface than the problem needs. One source passed explicitly is the simplest thing that makes a run fully determined by its arguments.

The draws translate directly. `ThreadLocalRandom.current().nextInt(0, ALLELES.length)` becomes `random.nextInt(ALLELES.length)`. Both return a value in [0, 2), so the allele indices still stay inside `ALLELES`. `nextInt(0, popNum)` becomes `random.nextInt(popNum)`, still in [0, popNum). The comments next to those draws quote the old calls, so they need rewording to name the new ones.

The sample-loop comment says the call throws `IllegalArgumentException` when `popNum` is 0 or less. That stays true: `Random.nextInt(bound)` rejects a non-positive bound with the same exception type. The constraint that `popNum` must be at least 1 whenever `indNum` is above 0 is therefore unchanged. The time file uses no randomness at all, so it is untouched.

An invalid seed such as "abc" will throw `NumberFormatException` from `Long.parseLong`. The count arguments already fail the same way through `Integer.parseInt`, so this matches the existing style. `Long` rather than `int` lets users pass any seed that `Random` itself accepts. Extra arguments beyond the fifth stay ignored, as extra arguments beyond the fourth are today.

Because one stream feeds both files, the VCF draws happen first. Each SNP consumes 2 × indNum values before the sample loop starts. This has a consequence: with the same seed, changing `snpNum` shifts which values the sample loop sees, so population labels can differ between "3 5 4 out 7" and "3 5 10 out 7". That is acceptable, because the promise is that identical arguments give identical files, not that parts of the output are stable across different sizes. I'll spell out the optional seed in the usage line, which becomes "... <variant num> <out> [seed]". That is the one text a user would notice changing. A comment at the point of construction explains what the seed controls.

As an example, take "3 5 4 out 42". Today the "42" is ignored. Each run writes four data lines of five random phased genotypes like "0|1", plus five sample lines with random `pop0` to `pop2` labels, and the two files differ from run to run. Under the new lines, that same invocation run twice writes byte-identical out.vcf and out.sample. Running "3 5 4 out" with no seed still writes random genotypes and labels each time. The header, the nine fixed columns, POS and ID values, and the three time-file lines for popNum 3 are the same as before in both cases.

A test should pin down three things. First, calling `main` twice with the same five arguments into different prefixes yields identical VCF and sample contents. Second, different seeds generally give different contents, using a size large enough that a collision is implausible. Third, the existing four-argument call still produces files of the expected shape: a header plus four variant lines, five sample lines, and three time lines. It would also be reasonable to assert that the time file is identical regardless of seed, since it never draws from the source.

@@ -1,8 +1,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Random;
 import java.util.StringJoiner;
-import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Generates random simulated data: a VCF file, a sample file and a time file.
@@ -30,12 +30,16 @@
      */
     public static void main(String[] args) {
         if (args.length < 4) {
-            System.out.println("java -jar VCFGenerator.jar <population num> <individual num> <variant num> <out>");
+            System.out.println("java -jar VCFGenerator.jar <population num> <individual num> <variant num> <out> [seed]");
             System.exit(-1);
         } else {
             int popNum = Integer.parseInt(args[0]);
             int indNum = Integer.parseInt(args[1]);
             int snpNum = Integer.parseInt(args[2]);
+
+            // an optional fifth argument fixes the random seed, so the same arguments always
+            // produce the same VCF and sample files; without it every run draws fresh values.
+            Random random = args.length > 4 ? new Random(Long.parseLong(args[4])) : new Random();
 
             // args[3] is a shared prefix; FileWriter overwrites any existing files with these
             // names.
@@ -43,7 +47,7 @@
             String sampleFileName = args[3] + ".sample";
             String timeFileName = args[3] + ".time";
 
-            if (!generateVCF(popNum, indNum, snpNum, vcfFileName, sampleFileName, timeFileName)) {
+            if (!generateVCF(popNum, indNum, snpNum, random, vcfFileName, sampleFileName, timeFileName)) {
                 System.exit(-1);
             }
         }
@@ -55,12 +59,13 @@
      * @param popNum         population number.
      * @param indNum         individual number.
      * @param snpNum         SNP number.
+     * @param random         source of the genotypes and population tags; the VCF draws come first.
      * @param vcfFileName    output to the VCF format datum.
      * @param sampleFileName output to the sample file.
      * @param timeFileName   output to the time file.
      * @return false if any of the files could not be written.
      */
-    private static boolean generateVCF(int popNum, int indNum, int snpNum,
+    private static boolean generateVCF(int popNum, int indNum, int snpNum, Random random,
                                        String vcfFileName, String sampleFileName, String timeFileName) {
         /* generate VCF file. */
         StringJoiner vcfHeader = new StringJoiner("\t");
@@ -92,10 +97,10 @@
                         .add("GT");
 
                 for (int j = 0; j < indNum; j++) {
-                    // nextInt(0, ALLELES.length) yields only 0 or 1, which stays inside ALLELES; the
+                    // nextInt(ALLELES.length) yields only 0 or 1, which stays inside ALLELES; the
                     // '|' separator writes the genotype as phased.
-                    int allele1 = ThreadLocalRandom.current().nextInt(0, ALLELES.length);
-                    int allele2 = ThreadLocalRandom.current().nextInt(0, ALLELES.length);
+                    int allele1 = random.nextInt(ALLELES.length);
+                    int allele2 = random.nextInt(ALLELES.length);
                     vcfLine.add(ALLELES[allele1] + "|" + ALLELES[allele2]);
                 }
                 bw.write(vcfLine.toString());
@@ -115,8 +120,8 @@
             for (int i = 0; i < indNum; i++) {
                 // generate the population tag for each individual.
                 // note: arg: 0 <= randomNum < popNum
-                int randomNum = ThreadLocalRandom.current().nextInt(0, popNum);
-                // nextInt(0, popNum) throws IllegalArgumentException when popNum is 0 or less, so
+                int randomNum = random.nextInt(popNum);
+                // nextInt(popNum) throws IllegalArgumentException when popNum is 0 or less, so
                 // popNum must be at least 1 whenever indNum is above 0.
                 bw.write(IND_PREFIX + i + "\t" + POP_PREFIX + randomNum);
                 bw.newLine();
